The skill tree rows all draw their names at the same left edge, so a child skill looks exactly like its parent and the list reads as a flat column rather than a tree. The screen has no way to tell a row how deep it sits. Rows should be able to show their nesting level: the name and the buyable marker move right per level, with a faint connector in the gap. Deep nesting on narrow rows must not push the name off the row, and rows set up the way they are today must look exactly as they do now.

Row is documented as "one tree row", but nothing in it knows about the tree. show takes a name, rank, max rank, state, a selected flag and a rank-indicator flag, and extractContents always starts the name at x + 6. The buyable stripe is always drawn between x + 2 and x + 4. Every row therefore occupies the same horizontal slot whatever its place in the hierarchy, and a player cannot tell which skill hangs under which. That is the gap I want to close.

The missing input is the nesting depth. I want show to accept one more integer, treeDepth, clamped to zero like the ranks already are, and stored in a new depth field. The existing six-argument show has to stay because ProgressionScreen builds its rows through the Row constructor and most likely calls show with six arguments. I turn that version into a thin delegate that passes depth 0. That keeps every present call compiling and drawing exactly as before. It also keeps the contract that show sets the whole content of the row: calling the old overload after the new one resets depth to 0 rather than leaving a stale indent behind.

Turning depth into pixels belongs in a small static helper next to fit, because it is pure arithmetic on two integers and is easy to test without a Font or a graphics context. I name it indentFor. Each level adds INDENT_STEP, which I set to 8 px. That matches the 8 px text height the row already assumes when it centres text, and it is wide enough to read as a step. A depth of zero or less gives 0, and so does a non-positive width, although extractContents already returns early for those.

The helper also needs a cap. Without one, a row nested five levels deep in a 60 px column would lose 40 px to indentation before the rank indicator and lock badge take their share, and the name would shrink to the 1 px minimum that maxWidth guarantees. I cap the indent at a third of the row width. That still leaves the right-hand indicators and at least some of the name visible. The multiplication is done in long before the min, so an absurd depth cannot overflow into a negative indent.

For a concrete case, take a row 200 px wide at depth 2. Today its name starts at x + 6 and the buyable stripe covers x + 2 to x + 4. With the new code indentFor returns min(16, 66) = 16, so the name starts at x + 22 and the stripe covers x + 18 to x + 20. The same row at depth 0, or set up through the old show, gets indent 0 and lands exactly where it does now.

A narrow case shows the cap. A row 30 px wide at depth 3 would want 24 px, but 30 / 3 is 10, so the indent is 10 and the name starts at x + 16 instead of x + 30.

Only the left-hand side moves. The rank indicator and lock badge are laid out from right = x + width - 6 leftwards, and I leave that code alone. SkillScreenStyle.indicator still receives the full row width, so the choice between pips and rank text does not change with depth. I think that is right: the indicator column should stay aligned down the list, so a reader can scan ranks vertically. maxWidth is still Math.max(1, right - left). With left shifted right, the name simply gets less room, and fit trims it with the ellipsis as it already does.

I compute indent once, right after the zero-size early return, so every later use sees the same value and nothing is computed for rows that draw nothing. The buyable stripe moves by the indent as well. A stripe pinned to the outer edge while the name sits 16 px in would visually belong to the parent column rather than to this row. Keeping it directly in front of the indented name preserves the reading that the stripe marks this skill. I adjust the stripe comment to say it sits along the left edge of the indented content.

Blank indentation alone is a weak cue on a dark surface, so nested rows also get a connector. For indent > 0, I draw a 1 px vertical line over the full row height at x + max(0, indent - 2), plus a 2 px horizontal tick from one pixel to its right at the row's vertical middle. In the 200 px, depth 2 example the line sits at x + 14 and the tick covers x + 15 to x + 17, which ends one pixel before the stripe at x + 18. Drawn on consecutive rows, the vertical lines join into a continuous guide.

The connector colour gets its own constant, GUIDE, set slightly lighter than ROW and darker than PIP_EMPTY. It is visible on the plain background without competing with the stripe or the pips. I draw it after the background and the focus outline, so it shows on selected and hovered rows too. The outline runs along the row border, and the guide spans the full row height, so it crosses the outline's top and bottom edges.

I considered tying the indent to one connector line per ancestor level, which is the usual tree look. That needs to know whether each ancestor has further siblings, and the row does not have that information; passing it would require a much wider show signature. A single connector per row, combined with the stepped indent, already makes the hierarchy readable, so I keep it to depth alone. I also considered prefixing the name with spaces, but that would change the string that fit measures and trims, and it would scale with the font instead of the layout.

Some comments become false and need updating. The file header says the row lays out from right to left and the name takes what remains; it should now mention that the name, the stripe and the connector sit after a depth indent on the left. The Row Javadoc should list the indent and connector among what it draws. The show documentation should state that depths clamp to 0 like ranks, and the six-argument overload should say it means a top-level row and clears any earlier depth.

Nothing else a caller sees changes. Primary is untouched. The name colour and dimming rules, the lock badge position, the rank text, the pips and fit all behave the same. A row never given a depth is pixel-identical to today, because indent is 0 and x + 0 + 2 and x + 6 + 0 reduce to the old coordinates.

A test should check indentFor directly. Depth 0 and negative depths give 0. Depth 2 at width 200 gives 16. Depth 3 at width 30 is capped at 10. A very large depth at a moderate width returns width / 3 and never a negative number. It should also check that calling the six-argument show after the seven-argument one resets the depth, so that row drawing reverts to the unindented layout.

@@ -3,7 +3,8 @@
  * a Button.Builder whose fields are read out through AdapterK. Both use fit to shorten a label
  * with a trailing ellipsis when space runs short. A Row holds display state set by show and
  * redraws it each frame in extractContents, laying out from right to left: rank indicator, then
- * lock badge, then the name in whatever width remains.
+ * lock badge, then the name in whatever width remains. On the left, a row's tree depth shifts the
+ * name and buyable stripe right by a capped indent, and nested rows draw a connector in that gap.
  */
 package de.ixvenia.pathweaver.client;
 
@@ -23,6 +24,14 @@
      */
     static final int ROW = 0xFF1A1917;
     static final int PIP_EMPTY = 0xFF34322E;
+    /**
+     * Horizontal space one tree level adds in front of a row's name.
+     */
+    static final int INDENT_STEP = 8;
+    /**
+     * Colour of the connector drawn in the indent of a nested row.
+     */
+    static final int GUIDE = 0xFF2E2C29;
 
     private SkillScreenWidgets() {}
 
@@ -36,6 +45,18 @@
             return text;
         }
         return font.plainSubstrByWidth(text, Math.max(1, maxW - font.width("\u2026"))) + "\u2026";
+    }
+
+    /**
+     * Returns how far a row at the given tree depth shifts its left-hand content. Each level adds
+     * INDENT_STEP, and a depth of 0 or less gives 0. The result is capped at a third of the row
+     * width, so deep nesting on a narrow row still leaves room for the name and indicators.
+     */
+    static int indentFor(final int depth, final int rowWidth) {
+        if (depth <= 0 || rowWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.min((long) depth * INDENT_STEP, rowWidth / 3);
     }
 
     /** Primary action button drawn through DtcUiKit. */
@@ -62,7 +83,10 @@
         }
     }
 
-    /** One tree row: hover/selected surface, rank indicator, state stripe, locked badge. */
+    /**
+     * One tree row: hover/selected surface, rank indicator, state stripe, locked badge, and a
+     * depth indent with a connector for nested rows.
+     */
     static final class Row extends Button {
         private Component name = Component.empty();
         private int rank;
@@ -70,6 +94,7 @@
         private SkillScreenStyle.RowState state = SkillScreenStyle.RowState.OPEN;
         private boolean selected;
         private boolean showRank = true;
+        private int depth;
 
         Row(final Builder builder) {
             super(AdapterK.knopfX(builder), AdapterK.knopfY(builder), AdapterK.knopfB(builder),
@@ -78,12 +103,25 @@
         }
 
         /**
-         * Call this before drawing to set the row's content. Negative ranks clamp to 0, and a null
-         * name or state falls back to empty and OPEN.
+         * Call this before drawing to set the row's content for a top-level row. Same as the
+         * overload with depth 0, so any depth set earlier is cleared.
          */
         void show(final Component rowName, final int currentRank, final int maxRanks,
                   final SkillScreenStyle.RowState rowState, final boolean isSelected,
                   final boolean showRankIndicator) {
+            this.show(rowName, currentRank, maxRanks, rowState, isSelected, showRankIndicator, 0);
+        }
+
+        /**
+         * Call this before drawing to set the row's content. Negative ranks and depths clamp to 0,
+         * and a null name or state falls back to empty and OPEN. Each depth level shifts the name
+         * and the buyable stripe right by one indent step, and nested rows draw a connector in
+         * the gap.
+         */
+        void show(final Component rowName, final int currentRank, final int maxRanks,
+                  final SkillScreenStyle.RowState rowState, final boolean isSelected,
+                  final boolean showRankIndicator, final int treeDepth) {
+            this.depth = Math.max(0, treeDepth);
             this.name = rowName == null ? Component.empty() : rowName;
             this.rank = Math.max(0, currentRank);
             this.maxRank = Math.max(0, maxRanks);
@@ -103,6 +141,8 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
+            // Tree depth shifts the left-hand content; the indent is capped relative to width.
+            final int indent = indentFor(this.depth, width);
             // Background precedence: selected first, then hover on an active row, then the plain
             // row color.
             if (this.selected) {
@@ -116,6 +156,14 @@
             // rows.
             if (!this.selected && this.isFocused()) {
                 graphics.outline(x, y, width, height, -9672868);
+            }
+            // Nested rows get a vertical guide over the full height with a short tick at the
+            // middle, placed just in front of the indented content.
+            if (indent > 0) {
+                final int gx = x + Math.max(0, indent - 2);
+                final int guideMid = y + height / 2;
+                graphics.fill(gx, y, gx + 1, y + height, GUIDE);
+                graphics.fill(gx + 1, guideMid, gx + 3, guideMid + 1, GUIDE);
             }
             // Centres 8 px high text vertically.
             final int textY = y + (height - 8) / 2;
@@ -153,10 +201,11 @@
                 DtcUiKit.lock(graphics, right - 3, mid);
                 right -= 10;
             } else if (this.state == SkillScreenStyle.RowState.BUYABLE) {
-                // A buyable row gets a 2 px stripe along its left edge instead of a badge.
-                graphics.fill(x + 2, y + 3, x + 4, y + height - 3, -7493520);
-            }
-            final int left = x + 6;
+                // A buyable row gets a 2 px stripe along the left edge of its indented content
+                // instead of a badge.
+                graphics.fill(x + indent + 2, y + 3, x + indent + 4, y + height - 3, -7493520);
+            }
+            final int left = x + 6 + indent;
             final int maxWidth = Math.max(1, right - left);
             // Only a locked row with rank 0 is dimmed; a locked row that already holds ranks keeps
             // the normal color.
